The request builder chooses its headers by checking how the raw URL string ends. That only works when the URL is exactly the bare endpoint. Any variation is misclassified and falls through to the general branch, which also sends `SessionId`. This happens with a query string (for example a language or paging parameter), a trailing slash or a fragment. So a login, registration, verification-code or token call with such a URL gets the wrong headers. The whole-house read compression flag has a related problem: it can be switched on by text in the query rather than by the endpoint itself.

The endpoint path alone, ignoring query, fragment and trailing slashes, should decide both the headers and the compression flag.

Right now `createRequest` builds the signed envelope and then picks headers with `url.endsWith(...)` on the full URL string. `/query_token` gets no headers. The four user endpoints (`user_login`, `app_user_register`, `send_verification_code`, `validate_verification_code`) get only the bearer token. Everything else gets the bearer token plus `SessionId`, and it also gets `IsCompress` when `url.contains("commons/v1_0/read")`. The Data, TimeStamp and Sig fields do not depend on the URL, so the classification is the only URL-dependent part.

The weakness is that `endsWith` looks at the very last characters of the whole string. A URL such as base + "user/v1_0/user_login?lang=zh" ends in "lang=zh", so none of the pre-session checks match. The request lands in the final else and carries `SessionId` alongside the bearer token. Before login there is normally no session yet, so this is the wrong header set for exactly the calls that exist to establish one. The same happens to base + "query_token/": a trailing slash defeats the check, and a call that should send no headers at all gets both. The `contains` check fails the other way. It fires whenever that substring appears anywhere in the URL, including inside a query value, so an unrelated endpoint could ask the server for a compressed reply that nothing expects.

One of the callers builds URLs as `CommonConstants.BASE_URL + path`, so whatever the caller puts into `path` reaches this method verbatim. A query string or a stray slash there is an ordinary thing to pass. The method should not silently change the authentication headers because of it.

I want to reduce the URL to its path once, before any branching, and run every check against that. The reduction cuts at the first `#`, then at the first `?`, and then strips trailing `/` characters. The fragment goes first because a `?` may legally appear inside a fragment, while a `#` ends the query. Cutting at `#` and then at `?` therefore leaves the scheme, host and path. The host part does not matter, because all comparisons are suffix checks on the path plus the one `contains` check.

Parsing the URL with OkHttp's URL type would also give a clean path. But this method does nothing else with the parsed form, so a few string operations in a small private helper are enough and carry no dependency on a particular OkHttp API shape. Matching the URL with a regular expression would be heavier and harder to read than the suffix checks the code already uses. So I keep `endsWith`, with the same suffix literals, and only change what it is applied to.

The long `||` chain of four `endsWith` calls also goes into a private array of pre-session suffixes and a helper that loops over it. That keeps the list in one place and makes the else-if readable. The suffix strings stay character for character the same, so bare URLs classify exactly as before. The compression check becomes `path.contains("commons/v1_0/read")`. Only the path can now switch on `IsCompress`, and any bare URL that matched before still matches. `IsCompress` is still added after signing, as the existing comment says, and that comment stays true.

Some values. With url = base + "user/v1_0/user_login?lang=zh", the current lines produce Authorization plus SessionId. The new lines compute path = base + "user/v1_0/user_login", the helper matches "/user/v1_0/user_login", and the request carries only Authorization. With url = base + "query_token/", the current lines send both headers. The new path is base + "query_token", which ends with "/query_token", so no headers are sent. With url = base + "room/v1_0/read", the path equals the URL, neither the token check nor any pre-session check matches, and SessionId is still added. That is what the existing test expects.

The request itself is still built with `.url(url)`, so the query string and anything else the caller passed still go to the server unchanged. Only the header choice and the compression flag look at the reduced path. The logged address also stays the full URL, which is what someone debugging wants to see. Some edge cases: a URL with only a host and a trailing slash reduces to something that matches nothing and takes the general branch, as it does today. Repeated trailing slashes are all stripped by the loop. An empty string stays empty.

The file's header comment says the ending of the URL decides the headers. Once the query, fragment and trailing slashes are ignored, that is no longer accurate, so I reword it to say the ending of the URL path decides, with those parts left out.

A test should pin the new cases: login, register and both verification-code URLs with a query string must have an Authorization header and no SessionId header. base + "query_token/" and base + "query_token?x=1" must have neither header. base + "room/v1_0/read?next=commons/v1_0/read" must not carry `IsCompress` in its body, while base + "commons/v1_0/read?x=1" must. The existing assertions on the bare URLs must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed JSON POST envelope: the parameters are AES-encrypted into Data, stamped with
  * the local date plus a timezone offset, and signed with HMAC-MD5 over operator ID, Data,
- * TimeStamp and Seq. The ending of the URL decides the headers. The token query sends none, login
+ * TimeStamp and Seq. The ending of the URL path, with any query string, fragment and trailing
+ * slashes left out, decides the headers. The token query sends none, login
  * and verification calls add the bearer token, and every other call adds both the bearer token and
  * SessionId.
  */
@@ -23,6 +24,14 @@
 public class CommonRequest {
 
     private static final MediaType MEDIA_TYPE_MARKDOWN= MediaType.parse("application/json; charset=utf-8");
+
+    // Endpoints called before a session exists: they send the bearer token but no SessionId.
+    private static final String[] PRE_SESSION_PATHS = {
+            "/user/v1_0/user_login",
+            "/user/v1_0/app_user_register",
+            "/user/v1_0/send_verification_code",
+            "/user/v1_0/validate_verification_code"
+    };
 
     public static Request createRequest(String url, Object params) {
         String Data;
@@ -50,9 +59,11 @@
             jsonObject.put("Seq", "0001");
             jsonObject.put("Sig", sig);
             LantevexLogger.i(LantevexLogger.TAG, "请求地址:" + url);
+            // Headers depend on the endpoint only, not on a query string or trailing slash.
+            String path = requestPath(url);
             RequestBody body = null;
             Request request = null;
-            if (url.endsWith("/query_token")) {
+            if (path.endsWith("/query_token")) {
                 body = RequestBody.create(MEDIA_TYPE_MARKDOWN, jsonObject.toString());
                 request = new Request
                         .Builder()
@@ -60,7 +71,7 @@
                         .post(body)
                         .build();
                 LantevexLogger.i(LantevexLogger.TAG, "请求参数:" + jsonObject.toString());
-            } else if ((url.endsWith("/user/v1_0/user_login")) || (url.endsWith("/user/v1_0/app_user_register")) || url.endsWith("/user/v1_0/send_verification_code") || url.endsWith("/user/v1_0/validate_verification_code")) {
+            } else if (isPreSessionPath(path)) {
                 body = RequestBody.create(MEDIA_TYPE_MARKDOWN, jsonObject.toString());
                 request = new Request
                         .Builder()
@@ -71,7 +82,7 @@
 
                 LantevexLogger.i(LantevexLogger.TAG, "请求参数:" + jsonObject.toString());
             } else {
-                if (url.contains("commons/v1_0/read")) {//拉取全屋数据时要求服务端压缩返回
+                if (path.contains("commons/v1_0/read")) {//拉取全屋数据时要求服务端压缩返回
                     // Added after signing, so IsCompress is not covered by Sig; it makes the reply
                     // carry compressed Data, which CommonJsonCallback inflates.
                     jsonObject.put("IsCompress", 1);
@@ -95,4 +106,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the URL without fragment, query string and trailing slashes, so that the endpoint
+     * checks in createRequest do not depend on how the caller decorated the URL.
+     */
+    private static String requestPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean isPreSessionPath(String path) {
+        for (String preSessionPath : PRE_SESSION_PATHS) {
+            if (path.endsWith(preSessionPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
